Checking an SNMPv3 trap blows up on two kinds of input that can simply occur. An empty password makes key generation fail with a divide-by-zero ArithmeticException, and a trap whose authentication parameters are shorter than 12 bytes, such as one sent without authentication, fails with an array index exception. Both should end in an ordinary negative answer: no key (null) and a line on stdout for an empty password, as for an unsupported protocol, and "not authentic" for a short field or a missing key, with the trap left untouched. Results for complete input must not change.

I start with what the two methods promise. isAuthentic says it returns true if the trap is authentic and false otherwise, and passwordToKey already has a way to say that it cannot produce a key: the branch just above the getInstance call prints a line and returns null. Two ordinary inputs bypass both conventions and surface as unchecked exceptions, which neither signature mentions.

The first is an empty password. passwordToKey fills its buffer by taking passwords[counter % passwords.length], and with a zero-length array that modulo divides by zero. The comment beside it even says so, which tells me that the behaviour is known but never dealt with. TrapV3SaveCommand passes ut.getAuthPassword().getBytes() to the parser, so a user entry with an empty password string becomes exactly this array.

The second is a short authentication field. isAuthentic copies 12 bytes out of getMsgAuthenticationParameters() one index at a time, on the stated assumption that they are there. The length of that field comes from whoever sent the packet, and a trap sent without authentication normally carries none of it. Such a trap cannot match any recomputed code, so "false" is the truthful answer and an index exception is not.

Concretely, take passwordToKey with the MD5 enum, 0, and a password of new byte[0]. At present the first pass of the inner loop evaluates 0 % 0 and throws ArithmeticException. With the new check the method prints that the password is empty and returns null before it asks for a digest. With a one-byte password the check does not fire, the modulo is always 0, and the loop repeats that byte as it does now.

For isAuthentic, take a usable key and a field of 8 bytes. The present loop copies indexes 0 to 7 and throws ArrayIndexOutOfBoundsException at index 8; with an empty field it throws at index 0. In the new form the length 8 is below AUTHENTICATION_CODE_LENGTH, the copy comes back as null, and isAuthentic returns false without having called authenticate. A field of exactly 12 bytes is copied in full and goes on to authenticate as before.

I considered throwing IllegalArgumentException for the empty password. It would give a clearer message than a division error, but the caller would still be handling an exception for a condition the method already has a quieter convention for. Returning null next to the unknown-protocol branch, with a line on stdout in the same manner, means callers have one outcome to check rather than two. I place the check after the protocol decision, so an unsupported protocol combined with an empty password still produces the protocol message and nothing else.

Returning null from one method obliges me to look at the other. SNMPv3Parser obtains its key from passwordToKey and hands a key to isAuthentic, so a null would probably travel straight from one to the other and fail inside authenticate. That would only trade one exception for another. isAuthentic therefore answers false for a null key before it touches the trap. I test for null only: an empty key array is not something passwordToKey returns, so I see no reason to give it a meaning here.

The order inside isAuthentic matters, because authenticate overwrites the field in place with the recomputed code. Both new exits come before that call, so a trap turned down for a missing key or a short field keeps precisely the bytes it arrived with and needs no recovery. The backup is still taken before authenticate runs, which the later comparison depends on.

I put the length check and the copying together in a small private method, copyAuthenticationCode, so that the copy cannot be taken without the check. It also treats a null field as too short, since a trap object with no field at all is the same case from this method's point of view. A field longer than 12 bytes is not rejected: only its first 12 bytes are copied at present, and I keep that, because tightening it would alter the answer for input that gets through the copy today.

Some comments have to follow the behaviour. The remark that an empty array makes the modulo throw becomes false, and so does the one about assuming at least 12 bytes. The Javadoc of passwordToKey does not mention null in its @return text, even for the unsupported protocol, so I document both causes there, and the description of isAuthentic gains the two cases in which it answers false without comparing anything.

One consumer still needs checking. The parser's decrypt call takes a privacy password along with an authentication protocol enum, so it probably derives its key through passwordToKey too. With an empty privacy password it would then receive null where it now gets an ArithmeticException. That fits the null convention already in place for unsupported protocols, but whether the decrypting side copes with a null key has to be confirmed, as does whatever getLocalizedKey does with the key after obtaining it.

A test should pin down that passwordToKey returns null for an empty password under both the MD5 and SHA-1 enums, and that a one-byte password still yields a key of 16 and 20 bytes respectively. For isAuthentic it should cover fields of 0, 11 and 12 bytes: the first two give false with the field unchanged and authenticate never called, which a stub subclass can record, while the third reaches authenticate. A null key with a full field should give false as well, again with the field unchanged. A field of 13 bytes is worth including too, to show that it still reaches authenticate.

@@ -60,7 +60,8 @@
      *            passwords to create the key, byte array
      * @param engineId
      *            the engine ID
-     * @return the password key, byte array
+     * @return the password key, byte array, or null if no key can be generated
+     *         because the protocol is not supported or the password is empty
      */
     public byte[] passwordToKey(final int protocolEnum, byte[] passwords,
             byte[] engineId) throws NoSuchAlgorithmException
@@ -81,6 +82,14 @@
             // so callers must null-check the key.
             System.out.println("Unsupportd authentication protocol: "
                     + protocolEnum);
+            return null;
+        }
+        // The password is repeated to fill the buffer below, which takes at least one byte. An
+        // empty password is handled like an unknown protocol: reported on stdout, null returned.
+        if (passwords == null || passwords.length == 0)
+        {
+            System.out.println("Unable to generate password key: "
+                    + "the password is empty");
             return null;
         }
         // NoSuchAlgorithmException from getInstance is passed on to the caller.
@@ -100,8 +109,8 @@
             // fashion.
             for (int j = 0; j < AuthGeneric.HMAC_BLOCK_SIZE; j++, counter++)
             {
-                // An empty password array makes the modulo divide by zero and throw
-                // ArithmeticException.
+                // The password holds at least one byte here, so the modulo never divides by
+                // zero.
                 passwordByteBuffer.put(passwords[counter % passwords.length]);
             }
         }
@@ -135,6 +144,10 @@
      * value generated from this trap and hash value contained in the packet. If
      * hash values matched, then the trap is authentic.
      * 
+     * A trap is not authentic either if there is no password key to check it
+     * with, or if it carries less than a full authentication code. In both
+     * cases the trap is left as it was received.
+     * 
      * @param receivedTrap
      *            the trap to be checked
      * @param passwordkey
@@ -146,16 +159,24 @@
     public boolean isAuthentic(SNMPv3Trap receivedTrap, byte passwordkey[])
             throws NoSuchAlgorithmException
     {
-        byte tempAuthCode[] = new byte[AuthGeneric.AUTHENTICATION_CODE_LENGTH];
+        int i;
+
+        // passwordToKey yields null when it cannot generate a key. Without a key there is no
+        // code to compare the received one with.
+        if (passwordkey == null)
+        {
+            return false;
+        }
 
         // Backup received authentication code,
         // because receivedTrap instance will be modified.
-        int i;
-        // Assumes the auth parameters hold at least 12 bytes. The copy must be taken first,
-        // because authenticate overwrites the field in place with the recomputed code.
-        for (i = 0; i < AuthGeneric.AUTHENTICATION_CODE_LENGTH; i++)
-        {
-            tempAuthCode[i] = receivedTrap.getMsgAuthenticationParameters()[i];
+        // The copy must be taken first, because authenticate overwrites the field in place with
+        // the recomputed code.
+        byte tempAuthCode[] = copyAuthenticationCode(receivedTrap);
+        if (tempAuthCode == null)
+        {
+            // Less than a full code can never match the recomputed one.
+            return false;
         }
 
         // Compare authentication code
@@ -180,6 +201,33 @@
     }
 
     /**
+     * Copy the authentication code out of a received trap, so that it is kept
+     * when the trap is modified afterwards.
+     * 
+     * @param receivedTrap
+     *            the trap to read the authentication code from
+     * @return the authentication code, byte array, or null if the trap carries
+     *         less than a full code
+     * @see #AUTHENTICATION_CODE_LENGTH
+     */
+    private static byte[] copyAuthenticationCode(SNMPv3Trap receivedTrap)
+    {
+        byte authParameters[] = receivedTrap.getMsgAuthenticationParameters();
+        // The length of this field is up to the sender; a trap sent without authentication
+        // normally has an empty one.
+        if (authParameters == null
+                || authParameters.length < AuthGeneric.AUTHENTICATION_CODE_LENGTH)
+        {
+            return null;
+        }
+
+        // Any bytes after the authentication code are ignored.
+        byte authCode[] = new byte[AuthGeneric.AUTHENTICATION_CODE_LENGTH];
+        System.arraycopy(authParameters, 0, authCode, 0, authCode.length);
+        return authCode;
+    }
+
+    /**
      * Get a protocol enum for getting message digest while processing.
      * 
      * @param protocolStr
